The start-up driver gives the game's part a fixed time, 250 rounds of 20 ms, for the account to become ready. It then goes on silently whether or not the account ever did. From the output alone you cannot tell a slow start from one that never finished. It also says nothing when no page is started afterwards. I'd like the wait to be settable from the command line, with today's five seconds as the default. The output should say whether the account became ready and how long that took, and state plainly when nothing was started after the game's part.

Today the test calls `setGameReady()` on the engine manager. It then loops while `i < 250` and `isXmAccountReady()` is false, sleeping 20 ms and idling the main looper on each round. When the loop ends, for either reason, it prints the natural-channel line and what was sent to the game. The reason the loop stopped is thrown away. A run where the account became ready after 40 ms and a run that used up all 250 rounds print the same kind of output. Only the contents of `UnityPlayer.sentMessages` hint at the difference, and only if you know what to expect there.

The bound of 250 rounds is also fixed in the code. On a slow machine five seconds may not be enough. When you are iterating quickly you may want to fail fast instead. The driver already takes its one setting, `naturedebug`, through `Integer.getInteger`. A second system property read the same way fits the file's style. It also fits the way the class comment already documents its `-D` options.

I name the property `readywait` and give it in milliseconds rather than in rounds. Milliseconds are what a person thinks in, and the 20 ms step is an internal detail. The default is 5000, which is exactly 250 times 20, so an unchanged command line waits as long as before. I convert it to rounds by rounding up, `(readyWait + 19L) / 20`. The long arithmetic keeps `Integer.MAX_VALUE` from overflowing into a negative count. Rounding up means a request such as 30 ms still gets two rounds instead of one. A negative value makes no sense, so I reject it with an `IllegalArgumentException` at the top of the test, next to the `naturedebug` read. The test then fails before any activity is built rather than after the whole start-up. A value of 0 is allowed and gives zero rounds. The loop then never sleeps or idles, and the report tells you the account was not ready.

After the loop I measure the elapsed wall-clock time from just before the loop starts to just after it ends. I ask the manager once more whether the account is ready. If it is, the line reads "Account ready after N ms". If not, it reads "Account not ready, gave up after N ms" and echoes the `-Dreadywait` value used, so the reader sees at once which knob to turn. Re-asking `isXmAccountReady()` after the loop is cheaper and clearer than tracking a flag inside the loop condition. It can give a different answer only when the last round's sleep and idle, which run after the last check, made the account ready, and then it reports the account as ready.

For the tail of the test, `getNextStartedActivity()` returning null is currently silent. I add an else branch that prints "Started: nothing after the game's part". For a channel that is not natural, that is the expected outcome, and saying so makes the output complete rather than ambiguous. The existing branch that builds `PassCheckActivity` and prints its view tree stays exactly as it is.

I considered turning the readiness check into an assertion that fails the test. This class is a driver that prints what happens, not a pass/fail check. A timed-out account is also something a user may want to inspect rather than have aborted. So I report it and keep the natural-channel, sent-messages and started-activity output that follows.

Some examples. With no property set, `readyWait` is 5000 and the loop gets 250 rounds, the same as now. It now also prints one of the two readiness lines. With `-Dreadywait=1000` the loop gets 50 rounds. With `-Dreadywait=30` it gets (30 + 19) / 20 = 2 rounds. With `-Dreadywait=-1` the test throws before resolving the launch intent. The class comment gains a sentence on `-Dreadywait`, its default and the new report lines, so its description of what the run prints stays true.

Worth checking by hand: a default run should print "Account ready after" with a small number on a working setup. A run with `-Dreadywait=0` should show the "not ready" line and probably an empty sent-messages list, since the looper is never idled.

@@ -30,6 +30,8 @@
  * in the Application the manifest names and prints what its screen shows.
  * Then it does the game's part (the engine is ready) and prints what the game was sent, or the pass-check
  * page started for a natural channel (-Dnaturedebug=2).
+ * It waits up to -Dreadywait milliseconds (5000 by default) for the account to be ready and prints whether it was
+ * and how long that took; when nothing is started after the game's part it says so.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,11 @@
     @Test
     public void start() throws Exception {
         AppConfigDef.naturedebug = Integer.getInteger("naturedebug", 0);
+        int readyWait = Integer.getInteger("readywait", 5000);
+        if (readyWait < 0) {
+            throw new IllegalArgumentException("readywait must not be negative: " + readyWait);
+        }
+        int steps = (int) ((readyWait + 19L) / 20);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,9 +60,16 @@
 
         // the game's part, as the Unity game does it: the engine says it is ready
         GameEngineMgr.getInstance().setGameReady();
-        for (int i = 0; i < 250 && !GameEngineMgr.getInstance().isXmAccountReady(); i++) {
+        long readyStart = System.currentTimeMillis();
+        for (int i = 0; i < steps && !GameEngineMgr.getInstance().isXmAccountReady(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long readyTook = System.currentTimeMillis() - readyStart;
+        if (GameEngineMgr.getInstance().isXmAccountReady()) {
+            System.out.println("Account ready after " + readyTook + " ms");
+        } else {
+            System.out.println("Account not ready, gave up after " + readyTook + " ms (-Dreadywait=" + readyWait + ")");
         }
         System.out.println("Natural channel: " + AppGlobalData.isNatureChannel + ", channel " + AppGlobalData.channelCode);
         System.out.println("Sent to the game: " + UnityPlayer.sentMessages);
@@ -64,6 +78,8 @@
             System.out.println("Started: " + next.getComponent().getClassName() + " with " + next.getStringExtra("backString"));
             Activity page = Robolectric.buildActivity(PassCheckActivity.class, next).setup().get();
             System.out.println(ViewTree.print(page.getWindow().getDecorView()));
+        } else {
+            System.out.println("Started: nothing after the game's part");
         }
     }
 }
